If startEntranceTransition is called twice before the next frame is drawn, the entrance transition is created and run twice. The start hook fires twice, and the end hook also fires twice. The first transition to end also clears the running transition while the other is still going. Repeated start calls should be ignored until the pending start has run, so the transition runs once.

In startEntranceTransition, the only guards are entranceRequested and entranceTransition. Neither of them changes until the pre-draw listener actually runs: entranceRequested is cleared inside onPreDraw, and entranceTransition is set by internalCreateEntranceTransition, which is also called from onPreDraw. So between a start call and the next pre-draw, every further start call passes both checks and registers another OnPreDrawListener on the same view. Several code paths can call start, for example a data-loaded callback and the replay in onViewCreated, so a second call in the same frame is easy to get.

Take prepareEntranceTransition followed by two calls to startEntranceTransition in one frame. Today two listeners are registered. On the first pre-draw, listener A creates transition T1, clears entranceRequested, calls onEntranceTransitionStart and runs T1. Listener B is called in the same pass. It does not check entranceRequested at all, so internalCreateEntranceTransition creates T2 and overwrites entranceTransition. The start hook runs again and T2 is run on top of T1. Later both end listeners fire. The first one nulls entranceTransition while the other transition is still animating, and onEntranceTransitionEnd fires twice. With the change, the second start call sees that a start is already scheduled for the current view and returns. That leaves one listener, one transition, and one start and one end hook.

A plain boolean would be the obvious guard. The trouble is that if the fragment's view is destroyed before its pre-draw ever happens, the listener never fires and the flag would stay set forever, which would block every later start. So I record the view the start is scheduled on instead. A start call is ignored only while a start is pending for the same view that getView() returns now. A recreated view gets its own listener. If the stale listener on the old view ever fires, it sees that the recorded view is no longer its own. It removes itself and returns true, so it neither creates a transition nor cancels that draw. The listener that does win clears the record before calling internalCreateEntranceTransition, so a later prepare followed by start can schedule again.

I also move the getView() lookup ahead of the preparePending replay. That way a duplicate call returns before it can fire the prepare hook a second time. The first call still replays a pending prepare before it schedules the listener, in the same order as now. Nothing changes for the case without a view, where startPending is set, or for the entranceRequested and running-transition checks. The existing comments stay accurate.

A test should prepare, call start twice, and drive one pre-draw. It should then assert that createEntranceTransition, onEntranceTransitionStart and runEntranceTransition each ran once. After the transition ends, it should assert that onEntranceTransitionEnd ran once. A second test should schedule a start, destroy and recreate the view, and check that a new start on the new view is still scheduled and runs.

@@ -21,6 +21,12 @@
     private boolean entranceRequested = false;
     private boolean startPending = false;
     private boolean preparePending = false;
+
+    /**
+     * The view whose next pre-draw will create and run the entrance transition, or null if no
+     * start is waiting. Further startEntranceTransition calls for the same view are ignored.
+     */
+    private View scheduledStartView;
 
     /**
      * Non-null while a transition is running. startEntranceTransition is ignored during that time.
@@ -101,16 +107,27 @@
         if (getView() == null) {
             startPending = true;
         } else {
+            final View view = getView();
+            // A start already waiting for this view's next pre-draw covers this call too.
+            if (scheduledStartView == view) {
+                return;
+            }
             if (preparePending) {
                 preparePending = false;
                 onEntranceTransitionPrepare();
             }
-            final View view = getView();
+            scheduledStartView = view;
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removes itself so it runs only on the first pre-draw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A listener left on a view the fragment no longer uses does nothing and
+                    // lets the draw go ahead.
+                    if (scheduledStartView != view) {
+                        return true;
+                    }
+                    scheduledStartView = null;
                     internalCreateEntranceTransition();
                     // The flag is cleared once the transition has been created, so each further
                     // start needs a new prepareEntranceTransition.
